When a vagrant run fails, the exception carries only a message, an optional console log and optional log files. It does not record which vagrant command failed or what exit code the process returned. Anyone handling the error has to dig through the console text to find that, if it is there at all. The exception should be able to hold the failed command with its arguments and the process exit code. It should also offer the command as one readable line for error dialogs. Existing users of the exception must keep working unchanged.

Today `CheVagrantException` is a plain carrier for diagnostic data about a failed vagrant run. Besides the message and cause, it holds two optional values, `consoleLog` and `logFiles`. Each follows a write-once rule: the setter throws `IllegalStateException` if a non-null value is already stored, and storing null leaves the value settable. The getters return null until something has been stored. `getLogFiles` hands out a fresh array through `System.arraycopy`, so callers cannot swap the stored elements.

What is missing is the two facts a person debugging a vagrant failure asks first: which invocation was it, and how did the process end. The provisioner probably knows both when it builds the exception around a failed start. There is no place to put them, though, so they can only be mixed into the message text or lost. The subclasses for DHCP conflicts, existing machines and missing hardware virtualization would inherit any such slot for free. That makes this class the natural home for it.

I add two new optional values, `command` and `exitCode`, that follow the same conventions as the existing ones. Keeping them optional and settable after construction matches how the provisioner already works. It creates the exception first and later calls `setLogFiles` on it. A new constructor taking the command and exit code would also fit, but it would have to be repeated in every subclass. It would also force callers to know both values at the moment of creation, which does not match that flow.

The command is stored as `String[]` and set through a varargs `setCommand(String... command)`, mirroring `setLogFiles(File... logFiles)`. One deliberate difference is that I copy the array on the way in with `Arrays.copyOf`. `setLogFiles` stores the caller's array as passed. For a command array that is often built and then reused by a process builder, a defensive copy on entry is cheap and avoids surprises. `getCommand` returns a copy as well, just as `getLogFiles` does. This needs an import of `java.util.Arrays`. A null argument is stored as null, so the value stays settable, which is the same rule the console log follows.

The exit code is an `Integer` field so that null can mean "unknown", which fits the other getters. `setExitCode(int)` takes a primitive. Once called, the field is non-null and a second call throws `IllegalStateException`. Unlike the other setters, there is therefore no way to set it back to the unset state. That is intended, because an exit code is never "null" in practice. `getExitCode` returns the boxed value or null.

For display I add `getCommandLine()`. It joins the stored arguments with single spaces and returns null when no command is set. I build it with a `StringBuilder` and an index-based loop rather than relying on newer library join helpers. That keeps it independent of the language level. The separator goes before every argument except the first, so an empty first argument does not swallow a space. Arguments are not quoted or escaped, and the javadoc says the result is for reading, not for running again. A null element simply appears as "null", which is acceptable for a diagnostic string.

For example, after `setCommand("vagrant", "up", "--provision")` and `setExitCode(1)`, `getCommandLine()` returns "vagrant up --provision" and `getExitCode()` returns 1. Before that, on a freshly created exception such as the one the provisioner builds with "Failed to start Che virtual machine", `getCommand()`, `getCommandLine()` and `getExitCode()` all return null. Today none of these exist, and that exception offers only its message, console log and log files.

Nothing existing changes behaviour. The constructors, `setConsoleLog`, `getConsoleLog`, `setLogFiles` and `getLogFiles` stay as they are. The provisioner's cast to `CheVagrantException` and its call to `setLogFiles` keep compiling. The catch in the start task also behaves the same. The class javadoc gets an added sentence mentioning the new diagnostics. The existing comment in `setLogFiles` still holds, since it only compares itself with the console log.

Tests should pin down the write-once behaviour of both new values. A second `setCommand` with a non-null stored value throws, while `setCommand((String[]) null)` followed by a real command succeeds. A second `setExitCode` always throws. The copy semantics matter too: mutating the array passed to `setCommand`, or the array returned by `getCommand`, must not change what `getCommandLine` reports afterwards. `getCommandLine` should give null before any command is set, and a correct string for a one-element and a multi-element command. An exit code of 0 must come back as 0 and not be confused with "unknown".

Finally, the new names should not clash with anything the subclasses might already declare. They are plain accessor names, and if a subclass happened to define one with the same signature it would simply override it. That is probably not the case, but it is worth a quick look before this goes in.

@@ -1,10 +1,12 @@
 package de.ixveza.eclipse.launcher.che.exception;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * An exception that represents an unsuccessful execution of a "vagrant"
- * command.
+ * command. Besides the console log and log files, the failed command line and
+ * the exit code of the vagrant process can be attached for diagnosis.
  * 
  */
 public class CheVagrantException extends CheRuntimeException {
@@ -18,6 +20,16 @@
 	 * log files for debugging the error
 	 */
 	private File[] logFiles;
+
+	/**
+	 * The vagrant command that failed, including its arguments
+	 */
+	private String[] command;
+
+	/**
+	 * The exit code of the vagrant process, or null if it is unknown
+	 */
+	private Integer exitCode;
 
 	/**
 	 * Creates a new exception to indicate a vagrant failure
@@ -42,6 +54,31 @@
 	}
 
 	/**
+	 * Sets the vagrant command that failed, including its arguments
+	 * 
+	 * @param command
+	 *            the command and its arguments
+	 */
+	public void setCommand(String... command) {
+		// The same write-once rule applies as for the console log. Unlike the log
+		// files, the array is copied so later changes by the caller have no effect.
+		if (this.command != null)
+			throw new IllegalStateException();
+		this.command = command == null ? null : Arrays.copyOf(command, command.length);
+	}
+
+	/**
+	 * Returns a copy of the vagrant command that failed
+	 * 
+	 * @return a copy of the command and its arguments, or null if not set
+	 */
+	public String[] getCommand() {
+		if (this.command == null)
+			return null;
+		return Arrays.copyOf(this.command, this.command.length);
+	}
+
+	/**
 	 * Sets the console log as text for the error
 	 * 
 	 * @param consoleLog
@@ -63,6 +100,28 @@
 	public String getConsoleLog() {
 		// This returns null until setConsoleLog has stored a value.
 		return consoleLog;
+	}
+
+	/**
+	 * Sets the exit code of the failed vagrant process
+	 * 
+	 * @param exitCode
+	 *            the exit code of the process
+	 */
+	public void setExitCode(int exitCode) {
+		// Once set, the exit code cannot be changed or cleared again.
+		if (this.exitCode != null)
+			throw new IllegalStateException();
+		this.exitCode = Integer.valueOf(exitCode);
+	}
+
+	/**
+	 * Returns the exit code of the failed vagrant process
+	 * 
+	 * @return the exit code, or null if it is unknown
+	 */
+	public Integer getExitCode() {
+		return exitCode;
 	}
 
 	/**
@@ -94,4 +153,23 @@
 		System.arraycopy(this.logFiles, 0, logFiles, 0, this.logFiles.length);
 		return logFiles;
 	}
+
+	/**
+	 * Returns the failed vagrant command as a single line of text for display.
+	 * Arguments are separated by single spaces and are not quoted, so the result
+	 * is not meant to be executed again.
+	 * 
+	 * @return the command line, or null if no command has been set
+	 */
+	public String getCommandLine() {
+		if (this.command == null)
+			return null;
+		StringBuilder commandLine = new StringBuilder();
+		for (int i = 0; i < this.command.length; i++) {
+			if (i > 0)
+				commandLine.append(' ');
+			commandLine.append(this.command[i]);
+		}
+		return commandLine.toString();
+	}
 }
